An error set on a field can fail to reach the user. An empty message still takes the focus and makes the error row visible with nothing in it. A field that cannot take focus in touch mode is not brought into view. Nothing asks accessibility services to announce the message, and the error is lost when the screen is recreated, for example on rotation.

An empty or blank message should count as no error. A real one should bring its field on screen when focus is required, be announced, and survive recreation without taking the focus again.

The weak point is setError. It treats only null as "no error": any other string goes through the let block, which requests focus when requireFocus is true, writes the text to binding.error and makes it visible. The result of requestFocus() is ignored, and the message itself is kept nowhere except in that TextView. Four gaps follow from this, and all of them end with a user who does not learn what is wrong with the field.

The first gap is the empty message. With setError("") the present lines run the let block, because "" is not null. The field takes the focus, binding.error.text becomes "", and the row becomes VISIBLE. newError then holds the TextView, so cleanError() is not called. The field is now in an error state that shows nothing, and the focus has moved for no reason. A caller that builds its message from an optional text can fall into this easily.

I want the check to be isNullOrBlank() rather than isNullOrEmpty(), because a message made only of spaces is just as unreadable as an empty one. With the new check, setError("") calls cleanError() and returns: the text is "", the row is INVISIBLE, and the focus stays where it was. setError(null) and setError() end in cleanError() as they do today. The KDoc says that only null removes the message, so that sentence has to change too.

The second gap is the ignored focus result. When requestFocus() succeeds, a scrolling parent normally brings the focused view on screen. A check box, however, is by default not focusable in touch mode, so after a tap on a submit button the request on a field holding only a check box returns false and nothing moves. CheckFieldView is a subclass built around such a control, so this is a normal case in this program. The error is then set on a field that may be scrolled out of sight.

The cheapest remedy would be to make the field itself focusable in touch mode. I reject it because it would change how focus travels through every field, including those whose inner control takes focus correctly today. Instead I use the boolean that requestFocus() already returns: if it is false, I call requestRectangleOnScreen with the field's own bounds. Fields that accept focus behave as before, and the others get the part of the effect that matters, which is being visible.

Two details of that fallback need care. A hidden field also refuses focus, and scrolling to its stale bounds would be confusing, so the fallback runs only when isShown is true. The call also uses the current width and height, before a new layout pass. The row is INVISIBLE when there is no error, so its space is already reserved, but a message that wraps onto more lines can still extend a little below the area that was scrolled to. I prefer that to posting the scroll, because a delayed scroll could override the focus given to another field validated just afterwards.

I keep the present order, in which the focus is requested before the text is written. A subclass may have a focus listener that clears the error, and writing the message last means that such a listener cannot erase it. With requireFocus set to false, neither the focus request nor the fallback runs, so a caller that asks for a quiet error still gets one.

The third gap is accessibility. If the focus does not move, or if it moves to the inner control, a screen reader has no reason to read a separate TextView that has just changed. Marking binding.error as a polite live region in the constructor covers every later message. Polite is the right level, because an assertive region would interrupt whatever is being spoken, and a form with several invalid fields would keep cutting itself off. The constructor already configures the reset button through binding at that point, so the setting fits there.

The fourth gap is recreation. A plain TextView does not save its text by default, and the present code does nothing to keep the message. Suppose a field shows "Campo obbligatorio" and the device rotates: the new instance starts without any error, although the value is still invalid. The field should therefore save the message itself. For that I keep the message in a private property, which setError fills and cleanError() resets to null. Reading the text back from the TextView would be less explicit, because visibility would also have to be checked.

For saving, a Bundle that holds the superclass state and the message is enough, and a dedicated Parcelable class would add a lot of code for one string. A field without an error returns the superclass state untouched, so nothing changes for it. On restore, the Bundle is recognised by its error key and unwrapped, and any other state goes straight to the superclass. The platform saves state only for views that have an id, so a field without one still loses its error. The single-argument getParcelable is deprecated on recent API levels, but it works on all of them, so I suppress that warning.

The moment of restoring is the subtle part. A view group restores its own state first and its children afterwards. In CheckFieldView the checked-change listener calls setError(), so a check box that gets its checked state back would immediately clear an error shown in onRestoreInstanceState. I therefore only store the message there, and show it in dispatchRestoreInstanceState after the super call, when the children are done. With the example above, the message is first held aside, the check box may clear the current error, and then setError("Campo obbligatorio", requireFocus = false) shows it again. The focus is not requested, because the user did not trigger a new validation.

There are two limits that I accept. The saved message is a finished string, so after a change of language it stays in the old language until the next validation. A subclass that overrides setError without calling the base version probably keeps its own display, and its message is then not saved. The signature of setError stays the same, including both defaults, so existing calls compile as they are. The TextView import is only needed for the local variable that disappears, so it goes as well.

Tests should pin down each of these outcomes. setError("") and setError("   ") must leave the row INVISIBLE and must not move the focus, also when a real error was shown before. A field with a check box placed below the fold of a scrolling parent must become visible after setError in touch mode, and must stay where it is when requireFocus is false. For recreation, a test should save the hierarchy of a field with an id and an error, restore it into a new instance whose check box changes state on restore, and expect the same message to be visible. A last case should call onResetValue() before saving and expect no error afterwards.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,10 @@
         const val DEFAULT_BOOLEAN_VALUE = false
 
         const val DEFAULT_INT_VALUE = -1
+
+        private const val STATE_SUPER = "base_field_state_super"
+
+        private const val STATE_ERROR = "base_field_state_error"
     }
     /**
      * View binding vista personalizzato.
@@ -43,6 +50,16 @@
      * View binding del valore del campo.
      */
     protected lateinit var valueBinding: VB
+
+    /**
+     * Messaggio di errore mostrato, null se il campo non ha errori.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Messaggio di errore letto dallo stato salvato, in attesa di essere mostrato.
+     */
+    private var restoredError: String? = null
 
     /**
      * Indica se l'oggetto è nullabile.
@@ -139,6 +156,10 @@
             // Routes the reset button to the overridable onResetValue.
             binding.resetValue.setOnClickListener { onResetValue() }
 
+            // The error can appear while the focus is elsewhere, so accessibility services are
+            // asked to announce the message on their own.
+            binding.error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         } finally {
             // Attributi di riciclaggio.
             setAttr.recycle()
@@ -160,22 +181,38 @@
     }
 
     /**
-     * Mostra il messaggio di errore, oppure lo rimuove se [errorString] è null.
+     * Mostra il messaggio di errore, oppure lo rimuove se [errorString] è null o vuoto.
+     * @param errorString messaggio da mostrare.
+     * @param requireFocus indica se portare l'utente sul campo quando c'è un messaggio.
      */
     open fun setError(errorString: String? = null, requireFocus: Boolean = true) {
-        // Focus is requested only when there is a message to show and requireFocus is true.
-        val newError: TextView? = errorString?.let {
-            if(requireFocus)
-                requestFocus()
-
-            binding.error.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (newError == null)
+        // A blank message has nothing to show, so it must neither take the focus nor leave an
+        // empty error row visible.
+        if (errorString.isNullOrBlank()) {
             cleanError()
+            return
+        }
+
+        // The focus moves before the message is written, so a focus listener that clears the
+        // error cannot erase it.
+        if (requireFocus)
+            moveToField()
+
+        currentError = errorString
+        binding.error.apply {
+            text = errorString
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Porta l'utente sul campo, con il focus se possibile, altrimenti rendendolo visibile.
+     */
+    private fun moveToField() {
+        // In touch mode some controls, such as a check box, refuse the focus. The field is then
+        // scrolled into view, unless it is hidden.
+        if (!requestFocus() && isShown)
+            requestRectangleOnScreen(Rect(0, 0, width, height))
     }
 
     /**
@@ -260,7 +297,50 @@
         return binding.label.text?.toString()
     }
 
+
+    /*** Funzioni stato. ***/
+
+    /**
+     * Salva il messaggio di errore insieme allo stato della vista.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A field without an error keeps the plain state of the superclass.
+        val error = currentError ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR, error)
+        }
+    }
+
+    /**
+     * Legge il messaggio di errore dallo stato salvato.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_ERROR)) {
+            restoredError = state.getString(STATE_ERROR)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Mostra di nuovo l'errore salvato, dopo il ripristino delle viste figlie.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Children are restored inside the super call, and their listeners may clear the error.
+        super.dispatchRestoreInstanceState(container)
+        restoredError?.let {
+            restoredError = null
+            setError(it, requireFocus = false)
+        }
+    }
+
     private fun cleanError() {
+        currentError = null
         binding.error.text = ""
         // INVISIBLE rather than GONE keeps the error row's height reserved.
         binding.error.visibility = View.INVISIBLE
